What sets the name, region and signature fields apart on this edit screen is scattered. Their titles, hints, length limits, request parameters and result codes sit in separate branches keyed on bare numbers, with nearly identical code repeated three times. Adding a field, or changing one, means finding every branch, and a missed one fails silently. Each field's particulars should be stated in one place, with the screen logic written once for all of them. Users, the server and the calling screen must notice nothing: same texts, limits, parameters, results and handling of unknown codes.

The screen edits one of three things, and which one is decided by an int read from the "code" extra. That number is stored in type, and a comment beside it explains that 1 is name, 2 is region and 3 is signature. Everything that depends on the choice is then worked out again wherever it is needed, by switching on that number.

There are three such switches. The one for message 0 sets the title, the text or hint, and the length watcher. The one for message 1 shows the toast and returns the result. The one in onClick decides which argument of updateInfo receives the text. A fourth dependency hides in updateInfo itself, which takes userName, city and sign and puts whichever is not empty under the matching key. So the link between number 2 and the key "city" exists only through argument position, in the call updateInfo(null, text, null).

The branches are almost copies of each other. In the message 0 switch only the title, the hint and the limit vary. In the message 1 switch nothing varies except the name of the Intent variable and the literal passed to setResult, which always equals the case label. That is some twenty lines saying one thing three times, and it invites a fix in one branch that never reaches the other two.

The cost shows up when somebody adds a field. They need a case in each of the three switches, a new parameter on updateInfo, another if for the map, and an extra null in every existing call. None of the switches has a default branch, so a forgotten case compiles and does nothing. If only the result branch is missed, the save goes through on the server and the screen simply stays open.

I want one description per field and code that reads from it. A private nested enum suits this: EditField has NAME, REGION and SIGNATURE, each carrying its code, parameter name, title, hint and maximum length. The constructor demands all five values, so a new field cannot be half described. The rest of the class then holds an EditField in place of the int.

I considered smaller steps. Named int constants for 1, 2 and 3 would make the labels readable but leave every switch standing. Pulling the branch bodies into helper methods would remove the repetition, yet the choice of title, limit and parameter would still be made in separate places. A small class per field with overridden methods is more than this needs, because the fields differ only in values and not in behaviour.

The numbers themselves have to stay. MineInfoActivity starts this screen with an Intent, and it probably passes the code and reads the result by the same number, so 1, 2 and 3 are a contract between the two. I keep them as an explicit code value on each constant and do not rely on ordinal(), which starts at 0 and would shift if someone reordered the constants. Keeping the enum private also means no caller has to learn a new type.

Lookup happens once, in onCreate. EditField.fromCode walks the constants and returns the one whose code matches, or null. Null is deliberate: today an absent extra gives 0, no branch matches, the title is not set, and confirming non-blank text sends nothing. Falling back to NAME would look friendlier but could overwrite somebody's name because of a caller's mistake. I check field for null when filling the views and again before sending, so that case behaves as it does now.

Take code 2 with an empty "content" extra. At present the second branch sets the title to 填写地区, sees that the content is empty, sets the hint 请填写地区 and attaches a MaxLengthWatcher with limit 11. With the enum, fromCode(2) gives REGION, and the single block sets the same title, takes the same path to the same hint, and passes the same 11. I keep the order as well: the text or hint goes in first and the watcher is attached afterwards, so the watcher is still not told about the prefilled text.

Take code 1 and the typed text " Tom ". At present onClick calls updateInfo(" Tom ", null, null), and the map ends up with userName alone, spaces included. Afterwards updateInfo(" Tom ") puts the text under field.paramName, which is "userName" for NAME, so the map holds the same single entry. On success the old branch calls setResult(1, intent1) with the edited text under "editCode"; the shared code calls setResult(field.code, intent), which is again 1, with the same extra.

The emptiness checks in updateInfo go away along with the three arguments. They were there to skip the two nulls that every call carried. The text that really is sent has already passed the blank check on its trimmed form in onClick, so it cannot be empty by the time it reaches the map. I keep a mutable HashMap and do not switch to a fixed single-entry map, since RequestHelper may well add parameters of its own and I would have to check that first.

The result branch needs no null check. Message 1 is posted from the response handler inside updateInfo, and updateInfo is now reached only when field is set. I say so in the comment there, because otherwise the missing check looks like an oversight next to the guarded block for message 0. The toast 修改成功 and the call to finish stay in the same order.

Some comments stop being true and have to move with the code. The note in onCreate speaks of no branch matching 0, the one in updateInfo speaks of arguments that are not empty and gives a three-argument example, and the one for message 0 lists the limits that now live in the enum. The header's account of the flow still holds, so it only gains a pointer to where the per-field values are kept.

Tests should pin the outside behaviour and not the enum. For each of the codes 1, 2 and 3 they should check the title, the hint when content is missing, the prefilled text when it is present, the one parameter sent, and the result code with its "editCode" text. One more case should start the screen without "code", confirm some non-blank text and assert that no request goes out. These checks should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -5,7 +5,7 @@
  * watcher for that field. A confirm click with non-blank text calls updateInfo, which builds a
  * request to "/yindi/updateBasic" carrying only that field. A response whose code is "200" posts
  * message 1, and handleMessage then returns the edited text under "editCode" and closes the
- * screen.
+ * screen. What differs between the three fields is listed once, in EditField.
  */
 package cn.obleno.android.core.mine.setting.mineinfo;
 
@@ -40,6 +40,44 @@
 public class EditInfoActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
     /**
+     * The editable profile fields, each with everything that sets it apart from the others.
+     */
+    private enum EditField {
+        NAME(1, "userName", "更改名字", "请填写昵称", 16),
+        REGION(2, "city", "填写地区", "请填写地区", 11),
+        SIGNATURE(3, "sign", "个性签名", "请填写个人签名", 30);
+
+        // Value of the "code" extra that selects the field; also the result code returned for it.
+        final int code;
+        // Request parameter that carries the new text.
+        final String paramName;
+        final String title;
+        // Shown when no content is passed in.
+        final String hint;
+        // Limit given to MaxLengthWatcher.
+        final int maxLength;
+
+        EditField(int code, String paramName, String title, String hint, int maxLength) {
+            this.code = code;
+            this.paramName = paramName;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the field with the given code, or null if there is none.
+         */
+        static EditField fromCode(int code) {
+            for (EditField field : values()) {
+                if (field.code == code)
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passed to RequestHelper.sendRequest with each request.
      */
     private String tag = "CXC_EditInfoActivity";
@@ -47,17 +85,17 @@
     private TextView titleView;
     private Button confirmButton;
     private EditText contentEdit;
-    // 1 = name, 2 = region, 3 = signature
-    private int type;
+    // The field being edited; null when the "code" extra matches no EditField.
+    private EditField field;
     private String content;
     private Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
-        // Defaults to 0 when the extra is absent; no branch in handleMessage or onClick matches 0,
-        // so the screen gets no title and confirming sends nothing.
-        type = getIntent().getIntExtra("code", 0);
+        // Defaults to 0 when the extra is absent; no EditField has that code, so field is null,
+        // the screen gets no title and confirming sends nothing.
+        field = EditField.fromCode(getIntent().getIntExtra("code", 0));
         content = getIntent().getStringExtra("content");
         initViews();
     }
@@ -75,18 +113,13 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void updateInfo(String userName, String city, String sign){
+    private void updateInfo(String text){
         requestDialog = DialogUtil.show(this, null);
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
-        // Only non-empty arguments become parameters, so each call from onClick carries one field;
-        // for example updateInfo("Tom", null, null) yields just userName=Tom.
+        // Only the edited field is sent; for example updateInfo("Tom") on the name screen yields
+        // just userName=Tom.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userName))
-            params.put("userName", userName);
-        if (!TextUtils.isEmpty(city))
-            params.put("city", city);
-        if (!TextUtils.isEmpty(sign))
-            params.put("sign", sign);
+        params.put(field.paramName, text);
         RequestHelper.sendRequest(config, params, ApiConfig.accessToken, "/yindi/updateBasic", EditInfoActivity.this, tag);
         config.callback = new RequestCallback() {
             @Override
@@ -120,62 +153,25 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 0:
-                // The cases differ only in title, hint and the MaxLengthWatcher limit: 16 for
-                // name, 11 for region, 30 for signature. Passed content becomes the text,
-                // otherwise the hint is shown.
-                switch (type){
-                    case 1:
-                        titleView.setText("更改名字");
-                        if (!TextUtils.isEmpty(content))
-                            contentEdit.setText(content);
-                        else
-                            contentEdit.setHint("请填写昵称");
-                        contentEdit.addTextChangedListener(new MaxLengthWatcher(16, contentEdit));
-                        break;
-                    case 2:
-                        titleView.setText("填写地区");
-                        if (!TextUtils.isEmpty(content))
-                            contentEdit.setText(content);
-                        else
-                            contentEdit.setHint("请填写地区");
-                        contentEdit.addTextChangedListener(new MaxLengthWatcher(11, contentEdit));
-                        break;
-                    case 3:
-                        titleView.setText("个性签名");
-                        if (!TextUtils.isEmpty(content))
-                            contentEdit.setText(content);
-                        else
-                            contentEdit.setHint("请填写个人签名");
-                        contentEdit.addTextChangedListener(new MaxLengthWatcher(30, contentEdit));
-                        break;
+                // Passed content becomes the text, otherwise the field's hint is shown.
+                if (field != null){
+                    titleView.setText(field.title);
+                    if (!TextUtils.isEmpty(content))
+                        contentEdit.setText(content);
+                    else
+                        contentEdit.setHint(field.hint);
+                    contentEdit.addTextChangedListener(new MaxLengthWatcher(field.maxLength, contentEdit));
                 }
                 break;
             case 1:
-                // The result code equals type, so the caller can tell which field the "editCode"
-                // text belongs to.
-                switch (type){
-                    case 1:
-                        ToastUtil.shortMessage(EditInfoActivity.this, "修改成功");
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("editCode", contentEdit.getText().toString());
-                        setResult(1, intent1);
-                        finish();
-                        break;
-                    case 2:
-                        ToastUtil.shortMessage(EditInfoActivity.this, "修改成功");
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("editCode", contentEdit.getText().toString());
-                        setResult(2, intent2);
-                        finish();
-                        break;
-                    case 3:
-                        ToastUtil.shortMessage(EditInfoActivity.this, "修改成功");
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("editCode", contentEdit.getText().toString());
-                        setResult(3, intent3);
-                        finish();
-                        break;
-                }
+                // Posted only after updateInfo, which runs only when field is set. The result code
+                // is the field's code, so the caller can tell which field the "editCode" text
+                // belongs to.
+                ToastUtil.shortMessage(EditInfoActivity.this, "修改成功");
+                Intent intent = new Intent();
+                intent.putExtra("editCode", contentEdit.getText().toString());
+                setResult(field.code, intent);
+                finish();
                 break;
         }
         // Returning false reports the message as unhandled, so Handler then calls its own
@@ -192,17 +188,9 @@
         // Blankness is checked on trimmed text but the untrimmed text is sent, so " Tom " goes out
         // with its spaces while "   " shows the empty-content toast.
         if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
-            switch (type){
-                case 1:
-                    updateInfo(contentEdit.getText().toString(), null, null);
-                    break;
-                case 2:
-                    updateInfo(null, contentEdit.getText().toString(), null);
-                    break;
-                case 3:
-                    updateInfo(null, null, contentEdit.getText().toString());
-                    break;
-            }
+            // Without a known field there is nothing to update, so nothing is sent.
+            if (field != null)
+                updateInfo(contentEdit.getText().toString());
         }else {
             ToastUtil.shortMessage(this, "内容不能为空");
         }
